The description box in the vocabulary issue section gives almost no guidance. Whichever specific reason is checked (Chinese definition, English definition, spelling, sound), the hint is the same generic sentence. Before any reason is checked, the box is disabled yet its hint already invites an optional description. We want the hint to ask for the detail that suits the checked reason, still marked required or optional, and to ask for a reason first while none is chosen. The hint for the other option, the validity rules, the reported type codes and the log names should stay as they are.

The hint under the vocabulary reasons has only two forms today. `updateSubmitState` reads the checked id and compares it with `R.id.other`: a match gives "请对报错原因添加描述（必填）～", and everything else gives "请对报错原因添加描述（选填）～". So the only thing the hint ever tells the reporter is whether text is required. It never says what text would help, although the checked reason makes that fairly obvious.

The case with nothing checked falls into the same "everything else" branch. With an id of -1, `setInputEnabled(i != -1)` disables the input, while the hint still says a description may be added. The reporter sees a sentence inviting text in a box that refuses it. The useful thing to say at that moment is that a reason has to be picked first, and this is also the state the section starts in.

Optional descriptions are where guidance pays most. For the four specific reasons the form is valid without any text, so a report can easily arrive with nothing beyond a type code. A reporter who checks the spelling reason and reads a request for the correct spelling has a concrete thing to type. One who reads a generic request for a description probably leaves it blank.

The most direct approach is to grow the conditional in `updateSubmitState` into a chain over the ids. I don't like where that leads. `buildIssueData` already has such a chain, pairing each id with a log name and a type number. A second chain over the same ids would have to be kept in step by hand, and a reason added to one but forgotten in the other would go unnoticed, because both end in a catch-all branch.

So I put what is known about each reason in one place, a private enum named `Reason` with a row per radio option. A row holds the view id, the type code, the log name, the prompt and whether a description is required. The hint and the report both read from it. An enum suits this because the set is small and fixed, and its constructor arguments don't need the `R.id` values to be compile-time constants, which case labels would.

The required or optional mark deserves care. Today it comes from one comparison with `R.id.other`, and `isInputValid` and the exception in `buildIssueData` each make their own. If I typed the mark into every hint string, a row could promise "选填" while the check demands text. Instead the constructor appends the mark to the prompt according to `descriptionRequired`, and the two checks read that same flag. What the reporter is told and what is enforced then come from a single value.

For the other option the result has to be exactly what it is now. Its prompt is "请对报错原因添加描述" and its flag is true, so the assembled hint is "请对报错原因添加描述（必填）～", character for character the present text. The generic wording is right there, since the form can't know what the problem is. It is also the only row whose flag is true.

Take the spelling reason as an example. Under the present lines, checking `R.id.spelling_issue` enables the input and shows "请对报错原因添加描述（选填）～", and building the data logs `TYPE_SPELLING` and sets type 3. Under the new lines the input is enabled in the same way, the hint reads "请写出正确的拼写（选填）～", and building the data still logs `TYPE_SPELLING` and sets type 3. Only the hint differs.

Now take the start, with nothing checked. The id is -1, the input is disabled, and the present hint is the optional one. With the change the input is still disabled and the hint becomes "请先选择报错原因～". `isInputValid` still returns false for -1 before it looks at any row, and `buildIssueData` still returns null at its own early check, so neither ever asks the table about an empty selection.

There is one corner where a table could quietly alter behaviour. The present chain ends in a plain else, so an id that matches none of the named options is reported as type 5 with the log name `TYPE_OTHERS`. Yet the required check compares with `R.id.other` specifically, so such an id may carry an empty description. If the lookup fell back to `OTHERS`, that id would suddenly need text and would show the required hint.

I therefore let `fromViewId` return null when no row matches and leave each use to decide. The hint falls back to the generic optional sentence, the two checks treat a missing row as not required, and the report substitutes `OTHERS` only when it picks the log name and the code. The layout probably contains just the five known buttons, so this may never happen, but preserving it costs only a few null checks and avoids an unannounced change in what is accepted.

The type codes presumably travel to a server, so the numbers must not move. The present chain visits spelling before the English definition, which makes it easy to copy 2 and 3 the wrong way round. The rows follow the numeric order instead: 1 for the Chinese definition, 2 for the English one, 3 for spelling, 4 for sound and 5 for other. I write the numbers out rather than use `ordinal()`, because reordering the rows would otherwise renumber the reports. A short comment on the data class's `type` field points to the table.

For callers nothing needs adapting. The issue activity constructs the form with its container, registers itself as listener, expands the section and later calls `buildIssueData`, and all of that keeps its shape. I keep the strings as literals in the class because the hints and the exception message already live there, and moving them to resources is a separate question. The comment at the top describes the hint and the starting state, so it has to be brought up to date too.

A test should check each of the five buttons in turn and pin the hint, the type code and the log name together, since a swapped row is the likeliest mistake. It should also pin the initial state: disabled input, the hint asking for a reason, invalid, and null data. Finally it should confirm that the other option with empty text is invalid and makes `buildIssueData` throw, while the spelling option with empty text is valid and yields type 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the collapsible vocabulary section of an issue report, wired like the example form. The
  * difference is that the description is optional unless the other option is checked, and the hint
- * says which case applies. The constructor calls updateSubmitState once, so the input starts
- * disabled and hinted before any selection. Later radio changes refresh it, and together with text
- * changes they push isInputValid to the listener. buildIssueData maps the checked option to a type
- * code from 1 to 5.
+ * asks for the detail that suits the checked option and says which case applies. The constructor
+ * calls updateSubmitState once, so the input starts disabled, with a hint to choose a reason first.
+ * Later radio changes refresh it, and together with text changes they push isInputValid to the
+ * listener. buildIssueData takes the type code, from 1 to 5, from the row of the checked option in
+ * Reason.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -19,6 +20,48 @@
 import java.lang.annotation.RetentionPolicy;
 
 class VocabularyIssueForm implements View.OnClickListener, IssueForm {
+    /**
+     * One row per radio option, so that what the hint asks for, whether a description is required
+     * and what gets reported cannot drift apart. The type codes are part of the report, so they are
+     * written out and do not depend on the order of the rows.
+     */
+    private enum Reason {
+        DEFINITION_CN(R.id.definition_cn_issue, 1, "TYPE_DEFINITION_CN", "请写出有误的中文释义", false),
+        DEFINITION_EN(R.id.definition_en_issue, 2, "TYPE_DEFINITION_EN", "请写出有误的英文释义", false),
+        SPELLING(R.id.spelling_issue, 3, "TYPE_SPELLING", "请写出正确的拼写", false),
+        SOUND(R.id.sound_issue, 4, "TYPE_SOUND", "请说明发音哪里有误", false),
+        OTHERS(R.id.other, 5, "TYPE_OTHERS", "请对报错原因添加描述", true);
+
+        final int viewId;
+        @InputDataType
+        final int type;
+        final String logName;
+        final String hint;
+        final boolean descriptionRequired;
+
+        Reason(int viewId, @InputDataType int type, String logName, String prompt,
+               boolean descriptionRequired) {
+            this.viewId = viewId;
+            this.type = type;
+            this.logName = logName;
+            // The mark follows the same flag that isInputValid and buildIssueData check.
+            this.hint = prompt + (descriptionRequired ? "（必填）～" : "（选填）～");
+            this.descriptionRequired = descriptionRequired;
+        }
+
+        /**
+         * Returns null when no row has the given id, which includes -1 for no selection.
+         */
+        static Reason fromViewId(int viewId) {
+            for (Reason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private View titleContainer;
     private View formContainer;
     private View indicatorView;
@@ -64,9 +107,17 @@
     private void updateSubmitState() {
         int i = radioGroup.getCheckedRadioButtonId();
         inputArea.setInputEnabled(i != -1);
-        // The hint marks the description as required only for the other option, which matches
-        // isInputValid and buildIssueData.
-        inputArea.setHint(i == R.id.other ? "请对报错原因添加描述（必填）～" : "请对报错原因添加描述（选填）～");
+        inputArea.setHint(buildHint(i));
+    }
+
+    private static String buildHint(int checkedId) {
+        // The input is disabled until an option is checked, so ask for that first.
+        if (checkedId == -1) {
+            return "请先选择报错原因～";
+        }
+        Reason reason = Reason.fromViewId(checkedId);
+        // An id without a row needs no description, so it gets the general optional hint.
+        return reason != null ? reason.hint : "请对报错原因添加描述（选填）～";
     }
 
     public void setExpanded(boolean expanded) {
@@ -84,7 +135,8 @@
         if (id == -1) {
             return false;
         }
-        if (id == R.id.other) {
+        Reason reason = Reason.fromViewId(id);
+        if (reason != null && reason.descriptionRequired) {
             return !TextUtils.isEmpty(inputArea.getInputText());
         }
         return true;
@@ -111,15 +163,13 @@
 
 
     public static class VocabularyIssueData {
+        // Code of the checked option, from 1 to 5, as listed in Reason.
         @InputDataType
         public int type;
         public String description;
     }
 
     public VocabularyIssueData buildIssueData() throws IllegalStateException {
-        @InputDataType
-        int type;
-
         int checkedId = radioGroup.getCheckedRadioButtonId();
         // Returns null with no selection and throws only when other has no text, so the remaining
         // types may carry an empty description.
@@ -127,30 +177,16 @@
             return null;
         }
 
-        if (checkedId == R.id.other && TextUtils.isEmpty(inputArea.getInputText())) {
+        Reason reason = Reason.fromViewId(checkedId);
+        if (reason != null && reason.descriptionRequired
+                && TextUtils.isEmpty(inputArea.getInputText())) {
             throw new IllegalStateException("请输入单词释义错误描述");
         } else {
             VocabularyIssueData data = new VocabularyIssueData();
-            // Type codes: definition_cn_issue 1, definition_en_issue 2, spelling_issue 3,
-            // sound_issue 4, and any other id, including other, 5.
-            if (checkedId == R.id.definition_cn_issue) {
-                logIssueType("TYPE_DEFINITION_CN");
-                type = 1;
-            } else if (checkedId == R.id.spelling_issue) {
-                logIssueType("TYPE_SPELLING");
-                type = 3;
-            } else if (checkedId == R.id.definition_en_issue) {
-                logIssueType("TYPE_DEFINITION_EN");
-                type = 2;
-            } else if (checkedId == R.id.sound_issue) {
-                logIssueType("TYPE_SOUND");
-                type = 4;
-            } else {
-                logIssueType("TYPE_OTHERS");
-                type = 5;
-            }
-
-            data.type = type;
+            // An id without a row is reported as other, though its description stays optional.
+            Reason reported = reason != null ? reason : Reason.OTHERS;
+            logIssueType(reported.logName);
+            data.type = reported.type;
             // The text is stored as getInputText returns it, so for types other than other it may
             // be empty.
             data.description = inputArea.getInputText();
